None of the black dark oak wood items can be burned in a furnace. Logs, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and the trapdoor are all plain block items, so they probably count as no fuel at all. Their vanilla oak counterparts do burn, and players expect matching wood sets to behave the same. These items should work as fuel for the same number of ticks as vanilla wood of the same shape. Leaves and the other blocks should stay non-fuel. Item ids, stack sizes and door placement must not change.

Every block item is built by one of two helpers. `block` creates a `BlockItem(block.get(), properties)` inside the registry supplier. `doubleBlock` does the same with a `DoubleHighBlockItem`. Neither class overrides the Forge fuel hook, so asking any of these items for its burn time returns the default -1. Forge then looks the item up in the vanilla fuel map. That map is built from vanilla items and tags such as logs and planks. These modded items are probably not in those tags, so a black dark oak log placed in a furnace fuel slot is most likely rejected. The same holds for the planks, stairs and the rest of the set. That is the gap: a full wooden set that burns like nothing.

A tag file could fix it, but that is data, not this class, and tags only cover some shapes. The cleaner option is to have the item report its own burn time through `getBurnTime(ItemStack, RecipeType<?>)`. Forge checks that value before it falls back to the vanilla map. When the item returns anything other than -1, that number wins. Any tag added later would therefore not fight with the value set here.

The numbers should match vanilla wood by shape. Logs, wood, planks, stairs, fences, fence gates, pressure plates and trapdoors burn for 300 ticks. Slabs burn for 150, buttons for 100 and doors for 200. Leaves are not fuel in vanilla, so `BLACK_DARK_OAK_LEAVES` stays on the plain `block` helper. `BEDAR` is not a wood-set item, and `MAZOT_BUCKET` and `NETHER_GENERATION` are their own item classes. All of those stay as they are.

I could add a burn-time argument to the existing `block(block, properties)` overload. But every call would then have to decide between a fuel and a non-fuel path, and `Item.Properties` has no burn-time setting to pass along. I prefer two small helpers next to the existing ones, `fuelBlock(block, burnTime)` and `fuelDoubleBlock(block, burnTime)`. Each registers under `block.getId().m_135815_()`, the same naming rule the existing helpers use. Each builds an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` whose `getBurnTime` returns the given number. Because the item id comes from the block id exactly as before, `traps:black_dark_oak_log` stays `black_dark_oak_log`. Saved worlds and recipes keep resolving.

The block lookup stays inside the supplier. The class-load restriction described in the javadoc on `block` applies unchanged: `block.get()` is only called when the registry builds the items. The fuel helpers create their `Item.Properties` inside the supplier. That gives the default stack size, which is what these items get today through the one-argument overloads. The test that expects 64 for `BLACK_DARK_OAK_LOG` still holds. The test that expects 1 for `BEDAR` is untouched because `BEDAR` keeps its own call.

Both doors keep `DoubleHighBlockItem` behaviour, because the anonymous class extends it. The check that `BLACK_DARK_OAK_DOOR_ZORMESHE` is an instance of `DoubleHighBlockItem` still passes. The check that the door block's item is the registered door item does too, since registration and naming are unchanged. The trapdoor also keeps its position in the building tab list that the tests index. Only the class of the item it holds changes, not its registration order.

Here are two examples. Today a stack of black dark oak logs goes into the furnace fuel slot. `getBurnTime` yields -1, the vanilla lookup probably finds nothing, and the furnace does not accept it. With the new helper the log reports 300 ticks, enough to smelt one and a half items at 200 ticks per item. A black dark oak slab reports 150 and smelts three quarters of an item. A button reports 100 and a door reports 200, one full item. Leaves still report -1 and behave exactly as now.

The class header comment says block items go through the `block` and `doubleBlock` helpers. That becomes incomplete, so I extend it to mention the fuel variants and what they add. The anonymous classes need two imports, `ItemStack` and `RecipeType`, placed in the existing import order. The override leaves off the nullable annotation on the recipe type parameter. That is allowed, and it avoids importing an annotation the file does not otherwise use.

One thing still to check: `BLACK_DARK_OAK_DOOR_ZORMESHE` is probably wooden like its sibling door, since it shares the `black_dark_oak` prefix and the door helper. I give it the same 200 ticks. If it turns out to be a metal-style door, that one number is the only thing to revert.

A test should assert `getBurnTime(new ItemStack(item), null)` for a representative of each value. That means 300 for the log, planks and trapdoor, 150 for the slab, 100 for the button and 200 for both doors. It should also assert -1 for the leaves and for `BEDAR`, so that non-wood items cannot quietly become fuel. The existing identity and stack-size assertions should stay in place alongside them.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: four spawn eggs, a block item for every block in TrapsModBlocks
  * except mazot, a bucket, and one more item. Block items go through the block and doubleBlock
- * helpers. These name each item after its block's id and look up the block only inside the
+ * helpers, or their fuelBlock and fuelDoubleBlock variants for wooden blocks that burn in a
+ * furnace. These name each item after its block's id and look up the block only inside the
  * registry supplier, so blocks must already be registered when items are built.
  */
 package net.mcreator.traps.init;
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,31 +40,40 @@
 	public static final RegistryObject<Item> ZOMBIE_FI_VILLAGER_SPAWN_EGG = REGISTRY.register(
 			"zombie_fi_villager_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrapsModEntities.ZOMBIE_FI_VILLAGER, -13395712, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> BLACK_DARK_OAK_LOG = block(TrapsModBlocks.BLACK_DARK_OAK_LOG);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_WOOD = block(TrapsModBlocks.BLACK_DARK_OAK_WOOD);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_PLANKS = block(TrapsModBlocks.BLACK_DARK_OAK_PLANKS);
+	/**
+	 * The wooden blocks burn like their vanilla counterparts: 300 ticks for full blocks, stairs,
+	 * fences, gates and plates, 150 for slabs, 100 for buttons. Leaves are not fuel.
+	 */
+	public static final RegistryObject<Item> BLACK_DARK_OAK_LOG = fuelBlock(TrapsModBlocks.BLACK_DARK_OAK_LOG, 300);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_WOOD = fuelBlock(TrapsModBlocks.BLACK_DARK_OAK_WOOD, 300);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_PLANKS = fuelBlock(TrapsModBlocks.BLACK_DARK_OAK_PLANKS,
+			300);
 	public static final RegistryObject<Item> BLACK_DARK_OAK_LEAVES = block(TrapsModBlocks.BLACK_DARK_OAK_LEAVES);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_STAIRS = block(TrapsModBlocks.BLACK_DARK_OAK_STAIRS);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_SLAB = block(TrapsModBlocks.BLACK_DARK_OAK_SLAB);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_FENCE = block(TrapsModBlocks.BLACK_DARK_OAK_FENCE);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_FENCE_GATE = block(
-			TrapsModBlocks.BLACK_DARK_OAK_FENCE_GATE);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_PRESSURE_PLATE = block(
-			TrapsModBlocks.BLACK_DARK_OAK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_BUTTON = block(TrapsModBlocks.BLACK_DARK_OAK_BUTTON);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_STAIRS = fuelBlock(TrapsModBlocks.BLACK_DARK_OAK_STAIRS,
+			300);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_SLAB = fuelBlock(TrapsModBlocks.BLACK_DARK_OAK_SLAB, 150);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_FENCE = fuelBlock(TrapsModBlocks.BLACK_DARK_OAK_FENCE, 300);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_FENCE_GATE = fuelBlock(
+			TrapsModBlocks.BLACK_DARK_OAK_FENCE_GATE, 300);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_PRESSURE_PLATE = fuelBlock(
+			TrapsModBlocks.BLACK_DARK_OAK_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_BUTTON = fuelBlock(TrapsModBlocks.BLACK_DARK_OAK_BUTTON,
+			100);
 	/**
-	 * Doors use DoubleHighBlockItem, which places a two-block-tall block.
+	 * Doors use DoubleHighBlockItem, which places a two-block-tall block, and burn for 200 ticks.
 	 */
-	public static final RegistryObject<Item> BLACK_DARK_OAK_DOOR = doubleBlock(TrapsModBlocks.BLACK_DARK_OAK_DOOR);
-	public static final RegistryObject<Item> BLACK_DARK_OAK_DOOR_ZORMESHE = doubleBlock(
-			TrapsModBlocks.BLACK_DARK_OAK_DOOR_ZORMESHE);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_DOOR = fuelDoubleBlock(TrapsModBlocks.BLACK_DARK_OAK_DOOR,
+			200);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_DOOR_ZORMESHE = fuelDoubleBlock(
+			TrapsModBlocks.BLACK_DARK_OAK_DOOR_ZORMESHE, 200);
 	/**
 	 * The mazot block gets no block item; this bucket item is registered under its own name
 	 * instead.
 	 */
 	public static final RegistryObject<Item> MAZOT_BUCKET = REGISTRY.register("mazot_bucket",
 			() -> new MazotItem());
-	public static final RegistryObject<Item> BLACK_DARK_OAK_TRAP_DOOR = block(TrapsModBlocks.BLACK_DARK_OAK_TRAP_DOOR);
+	public static final RegistryObject<Item> BLACK_DARK_OAK_TRAP_DOOR = fuelBlock(
+			TrapsModBlocks.BLACK_DARK_OAK_TRAP_DOOR, 300);
 	public static final RegistryObject<Item> NETHER_GENERATION = REGISTRY.register("nether_generation",
 			() -> new NetherGenerationItem());
 
@@ -78,6 +90,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Works like block() but the item burns in a furnace for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return doubleBlock(block, new Item.Properties());
 	}
@@ -89,4 +113,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Works like doubleBlock() but the item burns in a furnace for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
 }
